The switch always uses the green, gray and white it loads from resources in its constructor, and nothing lets a screen change them. A screen that needs a differently coloured switch, for example a red switch for a destructive setting or colours that follow a theme, cannot get one. Callers should be able to set the on colour, the off colour, the inner off-state pill colour and the knob colour at any time, from any thread. A switch that is already on or off should repaint with the new colours straight away, without being toggled and without notifying the listener.

Today initColor reads google_green, gray7 and white from resources into onColor, offColor, offBorderColor and spotColor, and sets borderColor to offColor. All of these fields are private and nothing else writes them except calculateToggleEffect, which recomputes borderColor. The colours are fixed for the life of the view. The only way to get a different look is to copy the class, so the switch's own job of drawing a coloured track with a knob has no real gap to fill except colour control.

Setting the four base fields is not enough on its own. The track colour that onDraw uses is borderColor, and it is a cached blend. calculateToggleEffect produces it on each animation frame and on setToggleOn and setToggleOff. If a caller changes onColor while the switch sits in the on state, borderColor still holds the old blend, and the track stays the old colour until the next toggle. A colour setter therefore has to redo the blend for the position the switch is at now.

The class does not remember that position. calculateToggleEffect receives it, uses it for spotX, offLineWidth and the colour channels, and then drops it. I want a field, currentPosition, that starts at 0 and is updated at the top of every calculateToggleEffect call. Starting at 0 fits the initial state, because initColor leaves borderColor equal to offColor, which is exactly the blend at position 0. After setToggleOn, calculateToggleEffect(1) stores 1. After an animation the last frame stores the end value of the animator. Mid-animation it holds the latest frame. onLayout snaps spotX and hides the pill but does not touch borderColor, so leaving currentPosition alone there keeps the two consistent.

Next I want to split the colour blend out of calculateToggleEffect into its own method, blendBorderColor(position). It computes reversePosition, maps each channel from the on colour to the off colour, clamps the channels and assigns borderColor, which is exactly the arithmetic the method does now. calculateToggleEffect then sets currentPosition, spotX and offLineWidth, calls blendBorderColor(position), and asks for a redraw. The results per frame are identical to today's.

I also want to move the Looper check into a small requestRedraw method. calculateToggleEffect already chooses between invalidate on the main thread and postInvalidate elsewhere, because setToggleOn and setToggleOff may come from any thread. The colour setters carry the same promise, so they should share that branch rather than copy it.

The code suggests another way to recolour: the setters could simply call calculateToggleEffect(currentPosition). I am rejecting it because that method also rewrites spotX and offLineWidth. After a layout, onLayout has set offLineWidth to 0 so the inner pill is hidden until the first frame. A full recompute at position 0 would make the pill appear at spotSize width just because a colour changed. Changing a colour should change colour only, so the setters call blendBorderColor plus requestRedraw and leave the geometry alone.

setOnColor and setOffColor must re-blend, because borderColor depends on them. setOffBorderColor and setSpotColor must not. onDraw reads offBorderColor and spotColor directly when it paints the pill and the knob, so those two setters only store the value and request a redraw. None of the setters touch toggleOn or the listener, which matches the task: recolouring is not a user action.

Here is a worked example. Suppose a switch is on after setToggleOn, so currentPosition is 1. With the new code, setOnColor(Color.rgb(0, 120, 255)) runs blendBorderColor(1). reversePosition is 0, and each channel maps to toLow, the on channel. borderColor becomes rgb(0, 120, 255) and the track repaints immediately. With the present code no such call is possible. Even if the field were writable, the track would keep the old green until the next toggle.

A second example is mid-blend. Take position 0.5 with on rgb(0, 120, 255) and off rgb(200, 200, 200). mapValueFromRangeToRange(0.5, 0, 1, 0, 200) gives 100 for red. Green gives 120 + 0.5 × 80 = 160. Blue gives 255 + 0.5 × (−55) = 227.5, which the int cast truncates to 227. So the track is rgb(100, 160, 227), the same result a frame at 0.5 produces through calculateToggleEffect.

There are a few edge cases. A setter called while the animation runs re-blends at the latest frame. The next frame calls calculateToggleEffect, which reads the new fields, so the rest of the animation uses the new colours with no jump beyond the colour change itself. Overshoot values above 1 or below 0 can still land in currentPosition. blendBorderColor keeps the clamp to 0..255, so a re-blend at 1.05 stays valid just as a frame there does. A setter called before the first layout only changes fields, and requestRedraw on an unattached view is harmless. A setter called off the main thread goes through postInvalidate.

Callers keep working unchanged. The privacy screen only uses setToggleOn, setToggleOff and setOnToggleChanged, and their behaviour is untouched. calculateToggleEffect still sets the same three values and still redraws. The setters take plain colour ints, matching what Color.rgb and getResources().getColor already produce inside the class. I am not adding resource-id variants, since a caller can resolve a colour itself.

The class comment at the top says the track colour is blended between onColor and offColor. That stays true, but it should mention that the colours can now be replaced at runtime and that a change repaints at the current position. The comment about invalidate in calculateToggleEffect moves with the code into requestRedraw and is reworded to cover the setters too.

A test should check several things. After setToggleOn followed by setOnColor(c), borderColor equals c, and after setToggleOff followed by setOffColor(c), it equals c as well. A re-blend at position 0.5 should give the truncated channel values above. setSpotColor and setOffBorderColor should change the painted colours without moving spotX or changing offLineWidth. No setter should call the listener or flip the toggle state. A freshly built view recoloured with setOffColor before any toggle should show the new off colour, which relies on currentPosition starting at 0.

@@ -5,7 +5,9 @@
  * the value to the knob position, the width of an inner off-state pill and a track color blended
  * between onColor and offColor, then asks for a redraw. onLayout derives the geometry from the
  * view size, and onDraw paints stacked rounded rectangles from it. setToggleOn and setToggleOff
- * jump straight to an end state without animating or notifying.
+ * jump straight to an end state without animating or notifying. The four colors are loaded from
+ * resources by default and can be replaced at runtime; a color change repaints the switch at the
+ * knob's current position without toggling it or notifying the listener.
  */
 package com.welreno.ydlcommon.view;
 
@@ -54,6 +56,11 @@
      * Width of the inner pill drawn from the knob to the right end; 0 means it is not drawn.
      */
     private float offLineWidth;
+    /**
+     * Position passed to the last calculateToggleEffect call, 0 for off and 1 for on; a change of
+     * onColor or offColor re-blends the track color at this point.
+     */
+    private double currentPosition = 0;
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -220,6 +227,8 @@
 
     private void calculateToggleEffect(double position) {
 
+        currentPosition = position;
+
         // Position 0 puts the knob at spotMinX and 1 at spotMaxX; overshoot values land slightly
         // beyond either end.
         spotX = (float) mapValueFromRangeToRange(position, 0, 1, spotMinX, spotMaxX);
@@ -229,6 +238,19 @@
         // The pill shrinks as the switch turns on: with spotSize 56, position 0 gives 56, position
         // 0.5 gives 33 and position 1 gives 10.
         offLineWidth = (float) mapValueFromRangeToRange(reversePosition, 0, 1, 10, spotSize);
+
+        blendBorderColor(position);
+
+        requestRedraw();
+
+    }
+
+    /**
+     * Sets borderColor to the blend of onColor and offColor for the given position, without
+     * moving the knob or resizing the inner pill.
+     */
+    private void blendBorderColor(double position) {
+        final double reversePosition = 1 - position;
 
         int onR = Color.red(onColor);
         int onG = Color.green(onColor);
@@ -245,9 +267,11 @@
         int blue = (int) mapValueFromRangeToRange(reversePosition, 0, 1, onB, offB);
 
         borderColor = Color.rgb(clamp(red, 0, 255), clamp(green, 0, 255), clamp(blue, 0, 255));
-
+    }
+
+    private void requestRedraw() {
         // invalidate is used only on the main thread; elsewhere postInvalidate queues the redraw,
-        // since setToggleOn and setToggleOff may be called from any thread.
+        // since setToggleOn, setToggleOff and the color setters may be called from any thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidate();
         } else {
@@ -310,6 +334,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track color of the on state. The track is repainted at once, blended for the
+     * knob's current position, so a switch that is already on shows the new color right away.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        blendBorderColor(currentPosition);
+        requestRedraw();
+    }
+
+    /**
+     * Sets the track color of the off state, repainting at the knob's current position.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        blendBorderColor(currentPosition);
+        requestRedraw();
+    }
+
+    /**
+     * Sets the color of the inner pill that runs from the knob to the right end.
+     */
+    public void setOffBorderColor(int color) {
+        offBorderColor = color;
+        requestRedraw();
+    }
+
+    /**
+     * Sets the color of the round knob.
+     */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        requestRedraw();
+    }
+
     private double mapValueFromRangeToRange(
             double value,
             double fromLow,
